The month pager always offers its full run of pages, so a user can swipe through month after month far beyond anything a host screen wants to show, such as blank months well into the future. A screen needs to be able to name the last month the pager should reach, change it later, or lift it again. Paging must then stop at that month, still stop there when the anchor month moves, and never cut off the anchor month itself. Screens that set no limit must keep exactly the pages they have today.

The adapter's length is a constant today: getItemCount returns pageCount, whatever month the pages have reached. The header comment describes the same design, a long, fixed range where centerPage shows anchorMonth and every other position is a whole number of months away. That makes position arithmetic easy, but the right-hand end of the pager falls wherever pageCount happens to put it, with no relation to the calendar. A screen that wants to stop at the current month has no way to say so.

The cause is that the end is expressed only as a count of pages, while the wish is expressed as a month. A caller could try to work out a suitable pageCount when it constructs the adapter, but that number would be right only for the anchor it was computed from. Since setAnchorMonth can replace the anchor later, the same count would then end at a different month. The limit has to be stored as a month and turned into a count whenever the count is asked for.

I want to leave centerPage and the position-to-month mapping untouched. XQMainFragment and MainXQActivity both set the anchor and read a month back from a pager position, so renumbering pages would disturb them. Trimming only the far end avoids that: position 0 keeps its meaning, centerPage still shows the anchor, and the only thing that varies is how many positions follow it. A limit on the earliest month would be a different matter, because cutting pages at the front shifts every later position, so I leave that out.

For the way in, I prefer a setter over another constructor parameter. The class already takes new state through setters that end in notifyDataSetChanged, and a limit tied to the current month may need to change while the screen lives. A parameter after the click lambdas could also break any call that passes the last one in trailing position. The setter accepts null to remove the limit, and null is the starting value, so both existing screens keep getting pageCount until they opt in.

The count itself is the months from the anchor to the last month, plus centerPage, plus one because positions start at zero. Take a pageCount of 1000, a centerPage of 500 and an anchor of May 2024. Today getItemCount gives 1000. With July 2024 as the last month, the distance is 2 and the count becomes 503, so the final position is 502, which is two months past the centre and therefore July. If the anchor then moves to June 2024, the distance is 1, the count is 502, and the final position 501 is again July.

The awkward case is a last month earlier than the anchor. Taken literally, March 2024 against a May 2024 anchor gives 499, which would leave centerPage outside the adapter although the class promises that this position shows the anchor. I floor the distance at zero, so the count is 501 and paging stops on the anchor month. A caller who deliberately anchors on a later month still sees it, and the setter's comment has to state this because it is a choice somebody could reasonably expect to go the other way.

The opposite extreme is a limit far in the future. The month distance is a Long, so I keep the sum in Long and take the smaller of it and pageCount before converting to Int. A limit beyond the existing range therefore changes nothing, and a very distant year cannot wrap into a negative count. The limit can only ever shorten the pager, never lengthen it.

Changing the limit may add or remove pages at the end, and the existing setters already rebind everything, so I use notifyDataSetChanged here too. Working out an exact inserted or removed range would save a few binds, but it needs the old and new counts compared for little gain. If the user is on a page that disappears, the pager probably settles on the last remaining one; that still has to be checked on a device. The header also needs rewording, since the range is no longer strictly fixed and there are no longer just two setters.

A test should pin the count with no limit, with a limit two months ahead, with one equal to the anchor, with one before it and with one past the full range. It should also move the anchor while a limit is set and confirm that the last position still maps to the limiting month, then pass null and confirm that pageCount returns. The example values above serve for most of these, and none of them needs a bound view.

@@ -1,9 +1,10 @@
 /*
- * Feeds a month pager with a long, fixed range of pages: there are pageCount positions, and
- * centerPage shows anchorMonth. Every other position is offset from it by whole months. Each bind
- * hands the page's month grid the same unfiltered notes list and font size, along with click
- * callbacks that forward to the constructor lambdas. Both setters replace state and rebind every
- * page.
+ * Feeds a month pager with a long range of pages: there are at most pageCount positions, and
+ * centerPage shows anchorMonth. Every other position is offset from it by whole months. An
+ * optional last month ends the range early; it only drops positions after centerPage, so the
+ * month shown at any remaining position does not depend on it. Each bind hands the page's month
+ * grid the same unfiltered notes list and font size, along with click callbacks that forward to
+ * the constructor lambdas. Every setter replaces state and rebinds all pages.
  */
 package com.pritavia.module_xqrj_lc.ui
 
@@ -14,6 +15,7 @@
 import com.pritavia.module_xqrj_lc.databinding.ViewPagerMonthItemBinding
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.temporal.ChronoUnit
 
 /**
  * Pager adapter showing one month grid per page.
@@ -36,6 +38,12 @@
     private var anchorMonth: YearMonth = anchorMonth
     private var notes: List<NoteEntity> = notes
 
+    /**
+     * Last month the pager may reach, or null for the full range. Kept as a month rather than a
+     * page count so that it still holds after setAnchorMonth moves the pages.
+     */
+    private var lastMonth: YearMonth? = null
+
     fun setAnchorMonth(m: YearMonth) {
         anchorMonth = m
         notifyDataSetChanged()
@@ -43,6 +51,17 @@
 
     fun setNotes(n: List<NoteEntity>) {
         notes = n
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the pager at month [m], or restores the full range when [m] is null.
+     *
+     * The anchor month always stays reachable: if [m] lies before it, paging ends at the anchor
+     * month instead. A month beyond the full range has no effect.
+     */
+    fun setLastMonth(m: YearMonth?) {
+        lastMonth = m
         notifyDataSetChanged()
     }
 
@@ -57,7 +76,19 @@
         return anchorMonth.plusMonths(delta)
     }
 
-    override fun getItemCount(): Int = pageCount
+    override fun getItemCount(): Int {
+        val last = lastMonth ?: return pageCount
+        // Never negative, so centerPage remains a valid position even when the last month is
+        // earlier than the anchor.
+        val monthsAfterAnchor = ChronoUnit.MONTHS.between(anchorMonth, last).coerceAtLeast(0L)
+        /**
+         * Positions are zero-based, hence the extra one. With centerPage 500 and a last month two
+         * months after anchorMonth, the final position is 502 and the count is 503.
+         */
+        val count = centerPage + monthsAfterAnchor + 1
+        // Compared as Long, so a very distant last month cannot overflow.
+        return minOf(count, pageCount.toLong()).toInt()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val binding = ViewPagerMonthItemBinding.inflate(
